The shopping list always adds up the whole diet plan. Someone who shops twice a week, or only for the coming weekend, gets amounts for meals that are days away and has to work out the difference by hand. Whoever builds the plan list content should be able to give a first and a last day, both included, so that only entries planned for those days count towards the product totals. A range running over the end of the week, such as day 6 to day 2, should work too. Content built without a range must keep totalling every entry, as it does now.

The shopping branch walks d2.plan from start to finish and feeds every entry it meets into the map m. Nothing between taking p from the iterator and looking up its recipe asks which day the entry belongs to. The class comment says the same: amounts are merged across all plan entries. The constructor takes eight arguments and none of them limits the days that are totalled, so there is no way to ask for a shorter list.

A concrete case shows the gap. Suppose the plan holds two entries for the same plain product, 150 on day 2 and 50 on day 6. The list says 200 whatever the shopper has in mind. For a trip covering days 5 to 7 the useful figure is 50. With a range of 5 to 7 the day 2 entry is skipped before it reaches the recipe lookup, and the total becomes 50. With no range the total stays 200.

I put the check right after p is read, ahead of the recipe search. That one spot covers both kinds of entry, because whether the source turns out to be a recipe or a product is only settled afterwards. Filtering the finished totals is not an option: by then the amounts are merged per product and the day is gone. Building a filtered copy of the plan first would also work, but it adds a list for something a single continue does.

The range comes in through a second constructor with two extra ints at the end, and the existing eight-argument one delegates to it. DietScreens builds this class with exactly those eight arguments, so it compiles as before and gets the same list. Offering the choice of days on screen is a separate step. I prefer two plain ints to a state holder like showEmpty or dayState, since the content only needs the values for the list it is about to build.

The default needs some care. Using 1 and 7 looks natural for a week, but it would quietly drop any entry whose day falls outside those numbers, and the present loop counts such an entry. So the old constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE, which lets every possible int through. An entry with day 0 or 8 still reaches the totals when no range is given, and is left out of a range of 1 to 7.

When the first day is greater than the last, I read the range as wrapping past the end of the week instead of as empty. For 6 to 2 the test becomes day at least 6 or day at most 2, so days 6, 7, 1 and 2 count and 3, 4 and 5 do not. In the example above both entries qualify and the total is 200 again. Equal bounds mean a single day: 6 to 6 gives 50. A wrapped range would also accept a stray day 0 or 8, which I accept because the bounds are meant as weekday numbers.

A narrow range can leave no totals even though the plan has entries. For days 3 to 5 the example yields an empty list4, and if purchases is empty as well, the existing condition adds the emptyShoppingList item. That is the right result for the chosen days, so the condition stays and only its comment gains a sentence. Purchases are not filtered by the range: the condition reads them straight from the database, and an extra the user wrote down is presumably wanted on any trip.

Tests should pin the old constructor against a plan that includes a day outside 1 to 7, to prove nothing is lost by default. They should then check an ordinary range at both of its ends, a single day, and a wrapped range with one entry inside and one outside. One more case should use a range that matches no entry, once with purchases and once without, to fix when the placeholder item appears.

@@ -2,8 +2,9 @@
  * Fills a lazy column for the diet plan, always starting with a ScreenContentLambda item tied to
  * showEmpty. When showEmpty is false, it adds a header, then one item per day number with that
  * day's entries and their summed Nutrients, then a trailing item if the plan has any entries. When
- * showEmpty is true, it builds a shopping list by merging amounts per product across all plan
- * entries, with recipes expanded into their ingredients. It then adds items for those totals, for
+ * showEmpty is true, it builds a shopping list by merging amounts per product across the plan
+ * entries of the shopping days, with recipes expanded into their ingredients. Unless a day range
+ * is given, every plan entry counts. It then adds items for those totals, for
  * the database's shopping extras and for an ItemContent action. If any totals exist, a last item
  * is built from the context and the totals.
  */
@@ -26,8 +27,21 @@
     public final DietDataStore store;
     public final W.Y_2 selection;
     public final Context context;
+    public final int firstShoppingDay;
+    public final int lastShoppingDay;
 
     public PlanListContent(W.Y_2 showEmpty, W.Y_2 dayState, int columnIndex, List items, List extras, DietDataStore store, W.Y_2 selection, Context context) {
+        // The range is unbounded rather than 1 to 7, so that an entry with any other day number
+        // still counts towards the shopping list.
+        this(showEmpty, dayState, columnIndex, items, extras, store, selection, context, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Limits the shopping list to the entries planned from firstShoppingDay to lastShoppingDay,
+     * both included. A first day greater than the last wraps past the end of the week, so 6 and 2
+     * stand for days 6, 7, 1 and 2. The day items and the shopping extras are not affected.
+     */
+    public PlanListContent(W.Y_2 showEmpty, W.Y_2 dayState, int columnIndex, List items, List extras, DietDataStore store, W.Y_2 selection, Context context, int firstShoppingDay, int lastShoppingDay) {
         this.showEmpty = showEmpty;
         this.dayState = dayState;
         this.columnIndex = columnIndex;
@@ -36,6 +50,16 @@
         this.store = store;
         this.selection = selection;
         this.context = context;
+        this.firstShoppingDay = firstShoppingDay;
+        this.lastShoppingDay = lastShoppingDay;
+    }
+
+    private boolean isShoppingDay(int day) {
+        if (firstShoppingDay <= lastShoppingDay) {
+            return day >= firstShoppingDay && day <= lastShoppingDay;
+        }
+        // The range wraps past the end of the week.
+        return day >= firstShoppingDay || day <= lastShoppingDay;
     }
 
     @Override
@@ -104,6 +128,9 @@
             Iterator<PlanEntry> it_ = d2.plan.iterator();
             for (; it_.hasNext(); ) {
                 PlanEntry p = it_.next();
+                // Entries outside the shopping days add nothing, whether their source is a recipe
+                // or a product.
+                if (!isShoppingDay(p.day)) continue;
                 // This is a linear search for the first recipe whose id equals the entry's source.
                 // When nothing matches, przepis stays null and the source is treated as a product
                 // id.
@@ -158,8 +185,9 @@
             // The pairs are ordered by M4.m_2.D with an ItemComparator(3). That ordered list then
             // drives the count, keys, content types and content of the totals block.
             List list4 = M4.m_2.D(zestaw, new ItemComparator(3));
-            // The placeholder appears only when there are no totals and no extras. It does not
-            // stop the blocks below from being added; they simply get a count of zero.
+            // The placeholder appears only when there are no totals and no extras. The totals can
+            // be empty for a plan with entries, if none of them falls on a shopping day. It does
+            // not stop the blocks below from being added; they simply get a count of zero.
             if (list4.isEmpty() && ((AppData) this.dayState.getValue()).purchases.isEmpty()) {
                 C.j_2.f(lazyScope, null, PlanSingletons.emptyShoppingList, 3);
             }
